The edit screen treats every lecture as if it had a main file. When a lecture without one is opened, the form shows a file row that carries only the lecture's title, and the attach-video placeholder stays hidden. The admin has to delete a file that never existed before a real one can be attached, and the empty entry is still held by the form when they save. Such a lecture should open with no main file row and with the placeholder available. Lectures that do have a main file should open as they do now.

When a lecture arrives, setData copies iconPath, filePath, videoId, title, fileType and libraryFileId out of it and wraps them in one AttachmentLibrary. That object goes into listVideo as a one-item list, so that the attachment adapter can display the main file. Nothing checks whether those values describe a file at all, and this is the cause of the problem: the list has one entry for every lecture.

The check that follows cannot make up for it. It asks whether listVideo is null or empty and shows contentAttachVideo in that case, but listVideo has just received one element, so the load always takes the toGone branch. The existing comment above the check says as much. The check is reasonable in itself, but it is given a list that can never be empty on load.

Take a lecture titled "Intro" whose filePath, videoId and libraryFileId are all null. Today listVideo becomes a list with one AttachmentLibrary whose title is "Intro" and whose locating fields are null. The adapter receives that list and the placeholder is hidden. With the new check, none of the three fields gives a value, listVideo becomes an empty list, the adapter has no rows and the placeholder is visible.

Now take the same lecture with filePath set to "lectures/intro.mp4". Today it gives one entry and a hidden placeholder. Afterwards hasMainFile returns true because of the path, mainFileOf builds the entry from the same six fields, and refreshVideoPlaceholder hides contentAttachVideo. The result for this lecture is the same, which is what I want for every lecture that really has a file.

The main decision is which fields prove that a file exists. I use filePath, videoId and libraryFileId, because each of them can point to something stored. The title cannot count, because it is the lecture's own title and would make the test true for nearly every lecture. I also leave out fileType and iconPath: a type or an icon without a path or an id describes how a file looks, not where it is.

One filled field out of the three has to be enough. A file picked from the library may well carry only libraryFileId, and a hosted video may carry only videoId, so requiring all three would probably hide real files. Hiding a real file is worse than the present fault, because an admin could then save the lecture without it. The condition is therefore an "any" over the three values.

Blank text should count as absent, because a backend can send an empty string where it has no path, and that would bring the same empty row back. The three fields need not share a type, so I collect the non-null ones with listOfNotNull<Any> and test the text form of each with isNotBlank. An id of 0 still counts as present under this rule. Whether the server ever sends 0 to mean "no file" has to be checked separately, and I would rather show a doubtful file than drop it.

For a lecture without a main file I could set listVideo to null or to an empty list. I choose the empty list, because the screen already reaches that state: when the admin removes the only main file, the callback calls removeAt and listVideo is left empty, not null. The inherited code that attaches a file should therefore already cope with it. The callback also uses listVideo!!, so keeping the list non-null stays in line with that assumption.

A narrower fix would keep the fake entry and only change the visibility check, so that the placeholder appears when the fields are empty. That would leave the meaningless row on the form beside the placeholder, and listVideo would still hold an entry without a file when the request is built. The wrong data is the fault and the hidden placeholder only follows from it, so the list itself has to be right.

I set the adapter for the empty list as well, instead of skipping recyclerviewAttach when there is nothing to show. If Success is delivered more than once to the same activity, a row from an earlier delivery would otherwise stay on the form while listVideo is already empty. Tapping remove on that stale row would then call removeAt on an empty list and throw. Binding the adapter to the current list every time keeps the view and the data together.

setData is already long, and the main file now needs a decision as well as a mapping, so I move that part into showMainFile and leave setData to call it. The mapping becomes mainFileOf, with the same field assignments. The rule for contentAttachVideo goes into refreshVideoPlaceholder, which both the load and the remove callback use. After the only file is removed the list is empty, so the callback still makes the placeholder visible, now through the same rule as the load.

The class comment says that validation and request building are inherited from BaseActivityLecture, and both probably read listVideo. If validation insists on a main file, a lecture without one can no longer be saved until a file is attached, whereas the empty entry may have satisfied that check by accident. If the request builder takes the first element, it has to tolerate an empty list. Removing the only file by hand already puts both in that position, so I expect no new kind of input for them, but I want to confirm it before merging.

The comments have to follow the behaviour. The remark that the load always hides the placeholder becomes false, so it goes away together with the code it describes. The class comment gains a sentence about lectures without a main file, and the comment on setData points to showMainFile. The condition in hasMainFile deserves its own explanation, because a later reader could easily think that the title or the file type should count too.

The activity is already launched under Robolectric in the lecture tests, so the cases fit there. One test should deliver a lecture with a title and no locating fields, then assert that recyclerviewAttach has zero items and contentAttachVideo is visible. The same assertion should hold when filePath is an empty string. Three more should each fill only one of filePath, videoId and libraryFileId and expect one item and a hidden placeholder. A last one should remove that item and expect the placeholder to come back.

@@ -3,7 +3,8 @@
  * whose id comes from the launching intent, and it fills the inherited lecture form from the
  * result. On save it sends an update that carries the same id. Validation, request building,
  * loading indicators and the update-result handler are inherited from BaseActivityLecture; this
- * class supplies the loading, the prefill and the id.
+ * class supplies the loading, the prefill and the id. A lecture that has no main file opens with
+ * the attach-video placeholder instead of a file row.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.courses.detail.lecture.edit
 
@@ -32,6 +33,16 @@
         // and throws a null-pointer error when the extras bundle is absent.
         fun getIntent(context: Context): Intent {
             return Intent(context, EditLectureActivity::class.java)
+        }
+
+        /**
+         * A lecture has a main file when at least one of the fields that can locate it is filled
+         * in; blank text counts as missing. The title belongs to the lecture itself, and a file
+         * type or an icon alone does not point to any file, so none of those is considered.
+         */
+        private fun hasMainFile(data: RequestLecture): Boolean {
+            return listOfNotNull<Any>(data.filePath, data.videoId, data.libraryFileId)
+                .any { it.toString().isNotBlank() }
         }
     }
 
@@ -92,7 +103,7 @@
 
     /**
      * Null data leaves the form untouched, and a null isFreeLecture keeps the checkbox in its
-     * current state.
+     * current state. The main file, which a lecture may lack, is left to showMainFile.
      */
     private fun setData(data: RequestLecture?) {
         data?.let {
@@ -111,41 +122,61 @@
                         binding.recyclerviewOtherAttach.adapter?.notifyItemRemoved(index)
                     }
             }
-            val iconPath = data.iconPath
-            val filePath = data.filePath
-            val videoId = data.videoId
-            val title = data.title
-            val fileType = data.fileType
-            val libraryFileId = data.libraryFileId
+            showMainFile(data)
+        }
+    }
 
-            // The lecture's single main file is wrapped as a one-item list so the same attachment
-            // adapter can show it.
-            listVideo = arrayListOf(
-                AttachmentLibrary(
-                    fileType = fileType,
-                    libraryFileId = libraryFileId,
-                    title = title,
-                    videoId = videoId,
-                    filePath = filePath,
-                    iconPath = iconPath
-                )
-            )
+    /**
+     * Puts the lecture's main file into listVideo and shows that list. A lecture without a main
+     * file gets an empty list, the same state the screen has after the file is removed by hand,
+     * so the attach-video placeholder is available from the start.
+     */
+    private fun showMainFile(data: RequestLecture) {
+        // The single main file is wrapped as a one-item list so the same attachment adapter can
+        // show it.
+        listVideo = if (hasMainFile(data)) {
+            arrayListOf(mainFileOf(data))
+        } else {
+            arrayListOf()
+        }
 
-            // listVideo was just set to a one-item list, so on load this branch always hides the
-            // attach-video placeholder.
-            if (listVideo.isNullOrEmpty())
-                binding.contentAttachVideo.toVisible()
-            else binding.contentAttachVideo.toGone()
-            listVideo?.let {
-                binding.recyclerviewAttach.adapter = AttachmentLibAdapter(it) { index ->
-                    listVideo!!.removeAt(index)
-                    binding.recyclerviewAttach.adapter?.notifyItemRemoved(index)
-                    // Once the only main file is removed, the placeholder shows again so that
-                    // another can be attached.
-                    if (listVideo.isNullOrEmpty())
-                        binding.contentAttachVideo.toVisible()
-                }
+        // The adapter is set for an empty list too, so that a file row from an earlier delivery
+        // cannot stay on the form.
+        listVideo?.let {
+            binding.recyclerviewAttach.adapter = AttachmentLibAdapter(it) { index ->
+                listVideo!!.removeAt(index)
+                binding.recyclerviewAttach.adapter?.notifyItemRemoved(index)
+                // Once the only main file is removed, the placeholder shows again so that
+                // another can be attached.
+                refreshVideoPlaceholder()
             }
+        }
+        refreshVideoPlaceholder()
+    }
+
+    /**
+     * The lecture keeps its main file in fields of its own; this gathers them into the type that
+     * the attachment adapter works with. The row is labelled with the lecture's title.
+     */
+    private fun mainFileOf(data: RequestLecture): AttachmentLibrary {
+        return AttachmentLibrary(
+            fileType = data.fileType,
+            libraryFileId = data.libraryFileId,
+            title = data.title,
+            videoId = data.videoId,
+            filePath = data.filePath,
+            iconPath = data.iconPath
+        )
+    }
+
+    /**
+     * The attach-video placeholder is visible exactly when listVideo holds no main file.
+     */
+    private fun refreshVideoPlaceholder() {
+        if (listVideo.isNullOrEmpty()) {
+            binding.contentAttachVideo.toVisible()
+        } else {
+            binding.contentAttachVideo.toGone()
         }
     }
 }
